When the user closes the bank account step and should return to funds selection, the screen always goes back to the back-stack entry "withdraw_deposit_screen". A flow whose funds selection sits under another entry name cannot reuse this step properly. Let whoever opens the screen say which entry to return to, keep today's destination when nothing is said, and make the choice survive fragment recreation.

The close callback receives `shouldGoBackToFundsSelection`. When it is true, the callback calls `popBackStackTo` with the literal "withdraw_deposit_screen", and otherwise it calls `popBackStack`. `newInstance` accepts only the payload, so whoever opens the screen has no influence on that destination. `Navigator` passes the same string to `addScreen` when it opens this fragment, so two places have to agree on a name that only one of them can choose. The cause is simply that the destination is fixed inside the fragment, although it depends on the flow that opened it.

I want the entry name to be an optional parameter of `newInstance`, with "withdraw_deposit_screen" as its default. The existing call in `Navigator` passes only a payload, so it still compiles and still leads back to the same entry. I also put `@JvmOverloads` on the function, so that the form with a single parameter remains available to Java code. Adding the name to `BankAccountPayload` would be another route, but the payload carries the data of the deposit, and a navigation target does not belong there. A plain property set on the new fragment would be shorter, but Android recreates fragments through their empty constructor, and the property would then lose its value. The arguments bundle is restored in that case, and the payload already travels in it.

I store the name with `putString` directly on the bundle, since I have only seen `putArgument` used with the payload and its accepted types would still have to be checked. `putArgument` probably creates the bundle when there is none, but I do not want to depend on that, so the code takes the current `arguments` or a new `Bundle` and assigns the result back. This happens after the payload is stored, so the payload stays in the same bundle under `PAYLOAD_EXTRA`. On the reading side, a small helper falls back to the default when the key is absent. That covers a fragment restored from state saved before the key existed, as well as one built without `newInstance`.

Take `newInstance(payload)` followed by a close with true: today it pops to "withdraw_deposit_screen", and it does the same afterwards. Now take a flow whose funds selection is registered as "savings_deposit_screen". Today a close with true still asks for "withdraw_deposit_screen", whereas with `newInstance(payload, "savings_deposit_screen")` it asks for "savings_deposit_screen". A close with false pops only this screen in both cases, whatever name was given.

The caller remains responsible for naming an entry that is really on the back stack. How `popBackStackTo` treats an unknown name still has to be checked, but the fixed literal carries the same risk today. A test should pin down the default destination, a custom one, and a custom one after the fragment has been recreated. It should also confirm that the payload is still in the arguments next to the entry name, and that a close with false ignores the name.

@@ -124,23 +124,43 @@
             onShowTierStatus = { navigationController.onBack() },
             onCloseScreen = { shouldGoBackToFundsSelection: Boolean ->
                 when (shouldGoBackToFundsSelection) {
-                    // True pops back to the "withdraw_deposit_screen" entry; otherwise only this
-                    // screen is popped.
-                    true -> popBackStackTo("withdraw_deposit_screen")
+                    // True pops back to the funds selection entry chosen in newInstance; otherwise
+                    // only this screen is popped.
+                    true -> popBackStackTo(fundsSelectionEntry())
                     else -> popBackStack()
                 }
             },
         )
     }
 
+    /**
+     * Name of the back-stack entry to return to for funds selection. Falls back to the default
+     * entry when the arguments do not name one.
+     */
+    private fun fundsSelectionEntry(): String =
+        arguments?.getString(FUNDS_SELECTION_ENTRY_EXTRA) ?: DEFAULT_FUNDS_SELECTION_ENTRY
+
     companion object {
         private const val PAYLOAD_EXTRA = "payload_extra"
+        private const val FUNDS_SELECTION_ENTRY_EXTRA = "funds_selection_entry_extra"
+        private const val DEFAULT_FUNDS_SELECTION_ENTRY = "withdraw_deposit_screen"
 
         /**
          * Stores the payload under PAYLOAD_EXTRA, the key that onCreate checks for.
+         *
+         * fundsSelectionEntry names the back-stack entry that closing the screen returns to when
+         * the user should go back to funds selection. It is kept in the arguments as well, so it
+         * survives recreation of the fragment.
          */
-        fun newInstance(payload: BankAccountPayload) = BankAccountFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            payload: BankAccountPayload,
+            fundsSelectionEntry: String = DEFAULT_FUNDS_SELECTION_ENTRY,
+        ) = BankAccountFragment().apply {
             putArgument(PAYLOAD_EXTRA, payload)
+            arguments = (arguments ?: Bundle()).apply {
+                putString(FUNDS_SELECTION_ENTRY_EXTRA, fundsSelectionEntry)
+            }
         }
     }
 }
